The EPG list cannot be used to change an event. Every row is display-only. Swiping is off for all rows, and nothing opens the editor, even though the adapter already knows how to launch AddEventActivity for an event. Screens that list the user's own schedule should be able to let a tap on an upcoming event open that event in the editor, so it can be changed straight from the guide. Screens that build the adapter today must keep their current behaviour unless they opt in. Callers should also be able to ask whether a given row can be edited this way.

Today getView binds each row's texts, picture, background and dividers. Its last step is enableSwipes, which unconditionally calls setSwipeEnabled(false) on the row's SwipeLayout. Nothing in getView attaches a click listener. The adapter does declare OnFutureEventClickListener, which builds an Intent for AddEventActivity and passes the event's identifier under "event_identifier". But no row ever receives one, so that path is unreachable. The result is a list that shows upcoming events but offers no way to act on them.

The need is a way for an upcoming row to open the editor for its own event. It should be an option, because the one known construction site, EPGActivity, builds the adapter with the three-argument constructor. It may well rely on the rows not consuming taps, for instance through list item clicks or the header view wrapping the test exercises. Switching behaviour on for everyone could quietly change what that screen does. So the existing constructor keeps its exact signature and meaning and delegates with the option off. A second constructor takes an extra boolean.

I store the option in a final field, mFutureEventsEditable, set in the constructor. A runtime setter would need to re-bind visible rows, which means relying on a refresh call this class does not make anywhere. A fixed choice per adapter is simpler, and it matches how the swipe callback is already supplied once at construction.

To decide which rows count as upcoming, I have two signals: getWhen and getStatus. getWhen drives the banners and background, and its values are overloaded. getHeaderType labels getWhen 0 as "upcoming", while setBackground gives the same value the live cell. getStatus is compared against the named constant EventModel.FUTURE in findLastPastEventPosition, which already treats that status as the boundary of the future part of the list. I use status FUTURE, so "editable" agrees with the adapter's existing notion of a future event rather than with a cosmetic grouping.

The binding happens in a new private method, bindFutureEventClick, called right after enableSwipes in getView with the row's mainCellHolder and event. I attach to mainCellHolder rather than to convertView because that is the cell whose background setBackground already styles as the event's visual body. When the option is off, the method returns without touching the view at all. That is what guarantees the three-argument constructor behaves exactly as before, including whatever clickability the layout declares.

When the option is on, recycling is the main hazard. ListView hands back rows that previously showed another event. If a row once showed an upcoming event, it still carries an OnFutureEventClickListener bound to that old event. Reused for a past event, a tap would open the wrong event in the editor. This is the same reason getView's switch sets all three dividers in every case. So for a non-upcoming event under the option, the method calls setOnClickListener(null) and then setClickable(false). Both are needed, because setOnClickListener makes a view clickable as a side effect, and passing null does not undo that.

For an upcoming event, a fresh OnFutureEventClickListener is built with the event of this bind. That keeps the captured event in step with the position. Allocating one small listener per bind is the same pattern OnEventSwipeListener is designed around, and it avoids keeping position bookkeeping in the holder.

I also add a public isEventEditable(int position). It lets a screen or a test ask the same question the binding asks without going through views. It returns false when the option is off, when the position is out of range of mItems, or when the item's status is not FUTURE. Because sortEvents replaces mItems with a new order, the answer is by position in the current order. That is also how findPositionForIdentifier and findLastPastEventPosition already work, so callers can combine them. A plain isFutureEventsEditable getter exposes the option itself.

Here is an example. Take a list sorted as [A with a non-future status, B with status FUTURE]. With the three-argument constructor, getView for either position leaves mainCellHolder alone, and isEventEditable(0) and isEventEditable(1) both return false, exactly as the list behaves now with no click handling. With the new constructor and true, row 1's cell gets a listener, and tapping it starts AddEventActivity with "event_identifier" set to B's identifier. Row 0's cell has its listener cleared and is not clickable. isEventEditable(1) is true, isEventEditable(0) is false, and isEventEditable(2) is false because 2 is past the end.

Next, the recycling case under the option. Suppose the view that showed B is scrolled off and reused for A. Before the change there was no listener to go stale. With the new binding, the reuse passes through the else branch, which clears B's listener. So tapping the row now showing A does nothing, instead of opening B.

What does not change: swipes stay disabled for every row, because enableSwipes is left as it is. The header types, divider visibility, texts and backgrounds are untouched. The public lookup methods return what they returned. mOpenSwipeCallback is still stored from the constructor argument. The EPGActivity call, new EPGEventsAdapter(this, events, this), still resolves to the three-argument constructor, since the new overload needs a fourth argument, and it gets the option off.

I update the comments this makes incomplete. The file's opening description gains a sentence about the optional tap-to-edit on upcoming rows. The OnFutureEventClickListener Javadoc notes that it is attached only by bindFutureEventClick, so a reader does not assume it is wired unconditionally.

A test should pin down several things. The three-argument constructor reports isFutureEventsEditable false and isEventEditable false for every position, including FUTURE items. With the option on, isEventEditable follows status FUTURE and is false for -1 and for size(). After sortEvents, the answer tracks the new order. In a view-level test with the option on, performing a click on a FUTURE row's repg_rel_main_cell_holder should start AddEventActivity with that event's identifier. Binding a non-future event into the same recycled view should leave the cell not clickable.

@@ -4,7 +4,9 @@
  * calendar day differs from the previous row. getView reuses a ViewHolder kept in the row's tag
  * and asks getHeaderType, which compares the current item with the one before it. It then fills
  * the event's date, name, owner name and picture, and picks a background from the same getWhen
- * value. sortEvents replaces mItems with the list returned by SortUtils.sortEventsForEPG. The
+ * value. When the adapter is built with futureEventsEditable set, tapping a row whose event has
+ * the FUTURE status opens that event in AddEventActivity; otherwise rows get no click handling.
+ * sortEvents replaces mItems with the list returned by SortUtils.sortEventsForEPG. The
  * public lookup methods scan that same mItems list.
  */
 package uk.co.ee.soldatia.adapters;
@@ -82,7 +84,8 @@
 
     /**
      * Starts AddEventActivity for the captured event, passing the event's identifier under the
-     * "event_identifier" extra.
+     * "event_identifier" extra. It is attached only by bindFutureEventClick, and only to rows of
+     * FUTURE events when tap-to-edit is on.
      */
     private class OnFutureEventClickListener implements View.OnClickListener {
 
@@ -117,9 +120,25 @@
 
     private OnEventSwipeOpenListener mOpenSwipeCallback;
 
+    /**
+     * When true, tapping a row whose event has the FUTURE status opens AddEventActivity for that
+     * event. When false, rows are left without click handling. Fixed at construction.
+     */
+    private final boolean mFutureEventsEditable;
+
     public EPGEventsAdapter(Context context, List<EventModel> dataItems, OnEventSwipeOpenListener openSwipeCallback) {
+        this(context, dataItems, openSwipeCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but futureEventsEditable turns on tap-to-edit for
+     * rows of FUTURE events.
+     */
+    public EPGEventsAdapter(Context context, List<EventModel> dataItems, OnEventSwipeOpenListener openSwipeCallback,
+            boolean futureEventsEditable) {
         super(context, dataItems);
         mOpenSwipeCallback = openSwipeCallback;
+        mFutureEventsEditable = futureEventsEditable;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,6 +236,7 @@
         }
         setBackground(event, holder.mainCellHolder);
         enableSwipes(holder.mainCellHolder, event);
+        bindFutureEventClick(holder.mainCellHolder, event);
         
         return convertView;
     }
@@ -256,6 +276,24 @@
                 return event.getIdentifier();
         }
         return null;
+    }
+
+    /**
+     * True when the adapter was built with tap-to-edit for upcoming rows turned on.
+     */
+    public boolean isFutureEventsEditable() {
+        return mFutureEventsEditable;
+    }
+
+    /**
+     * True when tap-to-edit is on and the item at position, in the current order of mItems, has
+     * the FUTURE status. Returns false for a position outside the list.
+     */
+    public boolean isEventEditable(int position) {
+        if(!mFutureEventsEditable || position < 0 || position >= mItems.size())
+            return false;
+        EventModel event = (EventModel) mItems.get(position);
+        return event.getStatus() == EventModel.FUTURE;
     }
     /**
      * Chooses the background from getWhen: 1 gives the now cell, 0 the live cell, and any other
@@ -276,6 +314,23 @@
      */
     private void enableSwipes(SwipeLayout swipeLayout, EventModel event) {
         swipeLayout.setSwipeEnabled(false);
+    }
+
+    /**
+     * Does nothing when tap-to-edit is off, so the row keeps its layout's own click behaviour.
+     * When it is on, a FUTURE event gets a fresh OnFutureEventClickListener for this bind. Any
+     * other event has its listener cleared and the cell made unclickable, because a recycled row
+     * may still carry the listener of the upcoming event it showed before.
+     */
+    private void bindFutureEventClick(View mainCellHolder, EventModel event) {
+        if(!mFutureEventsEditable)
+            return;
+        if(event.getStatus() == EventModel.FUTURE) {
+            mainCellHolder.setOnClickListener(new OnFutureEventClickListener(event));
+        } else {
+            mainCellHolder.setOnClickListener(null);
+            mainCellHolder.setClickable(false);
+        }
     }
 
     /**
